The floating window's slide to the screen edge does not respect what happens while it is running. If the user catches the window mid-slide, the slide carries on and pulls against the finger. If the window is taken down mid-slide or mid-drag after it has been moved, the stored x is a spot in the middle of the screen, not a side edge. A touch that the system cancels also leaves the window stranded where it was. A touch should stop the slide, a cancelled touch should still end at the nearer edge, and the remembered x should always be an edge position.

Lifting the finger picks a target edge and calls `animateToEdge`, which builds a `ValueAnimator` and starts it without keeping a reference. Nothing can therefore stop the slide once it begins. Every frame writes `layoutParams.x` and calls `updateLayout()`, whatever else is going on. That missing handle is behind the tug against the finger.

Take a 1080 px wide screen, a 120 px window and an `EDGE_MARGIN` of 30 px. Dropped at x 700, the window's centre is 760, which is at least 540, so the target is 930 and the slide lasts 115 ms. If the user touches it again at x 800, `ACTION_DOWN` only records coordinates. Each `ACTION_MOVE` then sets x from the finger, and the next animation frame sets it back to a value on the way to 930. With the slide cancelled on `ACTION_DOWN`, x stays at 800 until the finger moves it.

The saving problem sits in `removeWindow`. Once `positionChanged` is true, it stores the x from the view's current params. Removal at x 800 during that same slide stores 800, and removal halfway through a drag at x 300 stores 300. Neither is a place where the window is meant to rest. `WindowSuspendService` calls `removeWindow` itself, so removal need not wait for the animation. Saving the nearest edge gives 930 for the first case and 30 for the second, since 300 + 60 = 360 is below 540.

I could remember the animator's target and save that, but it only helps while a slide is running and says nothing about a removal during a drag. The rule for choosing an edge already exists in the `ACTION_UP` branch, so I move it into one helper, `nearestEdgeX`, used by both the slide and the save. A slide never carries the window's centre across the screen middle on the way to its target, so asking for the nearest edge partway through gives the same answer as when it started. The listener's `startX` field then has no purpose, because `animateToEdge` can work out its own target.

Cancelling on touch brings one obligation. `ACTION_UP` already slides to the edge for taps as well as drags, so catching the window and letting go without moving it resumes the trip. `ACTION_CANCEL`, however, has no branch and falls through to `return false`. Today a drag ended that way stays wherever it was, and once touch stops the slide, a cancelled catch would be stranded as well. So `ACTION_CANCEL` has to start the slide too, without running any of the tap handling.

Removal needs the same cancel, placed after the null guard and before the position is read. The animator's listener writes to the shared `layoutParams` field rather than to a captured object. If a window is shown again while an old slide is still running, and that field is replaced with fresh params, the stale frames would move the new window. Cancelling and clearing the reference closes that gap. Both the cancel and the animation need a looper thread; removal is probably always on the main thread, as it already detaches the view there.

The null check that surrounds the edge calculation in `ACTION_UP` moves to the top of `animateToEdge`, so both ways of ending a touch get it. Tap handling, the slide's duration rule and the condition for saving stay as they are, and y is still read from the last applied params. For a window already resting at 930, the helper returns 930 again, so an ordinary removal stores the same x as today as long as the screen and window widths have not changed.

Tests should pin down four things: a touch mid-slide leaves x under the finger's control, a cancelled drag ends at the nearer edge, a removal mid-slide stores 930 in the example above, and a removal mid-drag at 300 stores the margin. A window that was never dragged should still write nothing. A tap on a window caught mid-slide should still act as a tap and finish at the edge.

@@ -89,6 +89,11 @@
      */
     private var statusBarHeight = 0
 
+    /**
+     * The latest slide to the screen edge, kept so that a new touch or removeWindow can stop it.
+     */
+    private var edgeAnimator: ValueAnimator? = null
+
 
     fun startSuspendService(context: Context){
         val intent = Intent(context, WindowSuspendService::class.java)
@@ -196,18 +201,36 @@
         positionChanged = false
     }
 
+    /**
+     * Compares the window's centre with the screen middle; on a 1080 px screen with a 120 px
+     * window at x 700, 700 + 60 = 760 is at least 540, so the result is 1080 - 120 - EDGE_MARGIN.
+     * Only call this while a window is attached.
+     */
+    private fun nearestEdgeX(): Int {
+        val screenWidth = windowManager!!.defaultDisplay.width
+        val windowWidth = windowLayout!!.measuredWidth
+        return if (layoutParams!!.x + windowWidth / 2 >= screenWidth / 2) {
+            screenWidth - windowWidth - EDGE_MARGIN
+        } else {
+            EDGE_MARGIN
+        }
+    }
+
     fun removeWindow() {
 
         try {
             // 检查window是否还在使用
             if (windowManager == null || windowLayout == null) return
 
+            edgeAnimator?.cancel()
+            edgeAnimator = null
+
             // 最后一次记录位置
             if(positionChanged){
-                // After addView or updateViewLayout, the view's params are the
-                // WindowManager.LayoutParams last applied, so they hold the final dragged
-                // position.
-                savedX = (windowLayout?.layoutParams as WindowManager.LayoutParams).x
+                // Removal can interrupt a drag or a slide, so x is saved as the edge where the
+                // window would come to rest. The view's params are the
+                // WindowManager.LayoutParams last applied, so they hold the final y.
+                savedX = nearestEdgeX()
                 savedY = (windowLayout?.layoutParams as WindowManager.LayoutParams).y
                 SPUtil.putInt(Constant.StringKeys.WINDOW_X, savedX)
                 SPUtil.putInt(Constant.StringKeys.WINDOW_Y, savedY)
@@ -299,12 +322,13 @@
             var downY=0
             var downRawX:Int=0
             var downRawY:Int=0
-            var startX = EDGE_MARGIN
             var isClick = false
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A slide still running would pull the window away from the finger.
+                        edgeAnimator?.cancel()
                         downX = event.x.toInt()
                         downY = event.y.toInt()
                         downRawX = event.rawX.toInt()
@@ -327,19 +351,7 @@
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (windowLayout != null && windowManager != null) {
-                            val targetX: Int
-                            // Compares the window's centre with the screen middle; on a 1080 px
-                            // screen with a 120 px window at x 700, 700 + 60 = 760 is at least
-                            // 540, so the target is 1080 - 120 - EDGE_MARGIN.
-                            if(layoutParams!!.x + windowLayout!!.measuredWidth / 2 >= windowManager!!.defaultDisplay.width / 2){
-                                targetX = windowManager!!.defaultDisplay.width - windowLayout!!.measuredWidth - EDGE_MARGIN
-                            }else{
-                                targetX = EDGE_MARGIN
-                            }
-                            startX = targetX
-                            animateToEdge()
-                        }
+                        animateToEdge()
                         if (isClick) {
                             // event.y is relative to the view, so taps below 36 dp handle work
                             // status and taps above it only bring the app forward.
@@ -361,6 +373,11 @@
                         // A drag consumes the UP, while a tap returns false.
                         return !isClick
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No UP follows a cancelled touch, so the window is sent to the edge here.
+                        animateToEdge()
+                        return true
+                    }
                 }
                 return false
             }
@@ -368,9 +385,11 @@
             // The duration in ms is half the distance in pixels, so a 400 px slide takes 200 ms
             // and no movement takes 0. Each frame writes x and pushes it through updateLayout.
             private fun animateToEdge() {
-                ValueAnimator.ofInt(layoutParams!!.x, startX)
+                if (windowLayout == null || windowManager == null) return
+                val targetX = nearestEdgeX()
+                edgeAnimator = ValueAnimator.ofInt(layoutParams!!.x, targetX)
                     .setDuration(
-                        abs(layoutParams!!.x - startX).toLong() / 2
+                        abs(layoutParams!!.x - targetX).toLong() / 2
                     )
                     .apply {
                         addUpdateListener { animation ->
